The UDP listener tells its listener only that a datagram arrived. The packet's bytes and the sender's address are turned into text, written to the debug log and then dropped, so a screen waiting for a device cannot tell which device answered or what it said. Code that registers should be able to receive each packet's content and its sender's address, as raw bytes and as the uppercase hex the log already shows. The existing bare notification must keep working unchanged for current callers. Either kind of registration should be enough alone, and with neither, packets should simply be logged.

The receive loop already does most of the work that a useful callback needs. After each receive it walks the packet's bytes, formats each as two hex digits, uppercases the result and appends a semicolon and the sender's address. That text, strMsg, then goes to two places: an emptiness test and the debug log. The listener is called through onRecMsg(), which takes no arguments, so none of that information reaches the code that asked to be told.

The cause is therefore the shape of the callback and not the receiving. Anyone who wants to know which device announced itself has only the log to go by. For a listener whose purpose is to notice devices on the local network, the sender's address and the payload are the interesting part, and both are in hand at the very moment onRecMsg() is called.

The obvious fix is to give onRecMsg() a parameter, or to add a second method to OnRecMsgLis. Neither is compatible. ConfigNetActivity implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate interface, OnRecDataLis, with its own setter, setRecDataLis, costs little and leaves the existing contract alone. A distinct setter name also avoids any doubt about which listener a call registers.

Next is what to hand over. Passing strMsg itself would be the smallest step, but it forces every receiver to split on the semicolon and parse hex back into bytes. Passing the DatagramPacket is worse: the same packet object and buffer serve every receive, so a listener that keeps it, or posts it to another thread, would find it overwritten by the next arrival. I prefer a small value class, RecMsg, that holds the bytes and the address and can produce the hex text on request.

The copy matters, so it belongs in RecMsg's constructor, where nobody can forget it. Arrays.copyOf with the packet's getLength() takes exactly the received bytes and none of the unused buffer behind them. Suppose a five-byte packet is followed by a two-byte one. The shared buffer then has the second packet in its first two positions and leftovers of the first after them. The first RecMsg still holds its own five bytes and the second holds just two. I also extend the comment beside the packet's creation, because the reuse it describes is the reason for the copy.

Take a packet with the bytes 0x0A and 0xFF. At present strMsg becomes "0AFF;" followed by the sender's address, onRecMsg() is called with nothing, and the log gets the text. With the new code getData() returns those two bytes, toHexString() returns "0AFF", getHostAddress() returns the address, and strMsg is assembled from the last two into the same string. The log statement needs no change, and onRecMsg() is still called once for that packet.

A datagram with no payload is the other case worth working through. Today the hex part is empty, but strMsg still contains the semicolon and the address, so the TextUtils.isEmpty test passes and onRecMsg() is called. In fact that test can never fail, because the semicolon is always there. I drop it along with its import, since keeping it would suggest that some packets are filtered. In the new code the empty packet still triggers onRecMsg(), and the data listener gets a zero-length array, an empty hex string and the address.

The two listeners have to be independent. The current call dereferences recMsgLis directly, so someone who registers only for the content would hit a NullPointerException on the first packet. Each call therefore goes behind its own null test. A side effect is that an instance with no listener at all now logs packets where it used to throw in that call. That is a visible difference, though one I cannot imagine anybody relying on, and the class comment should say that either listener may be left unset.

When both are registered, onRecMsg() runs first and the data callback second. That keeps the existing notification at the same point, right after strMsg is built and before the log line. If a listener sets the stop flag from inside onRecMsg(), the data listener still receives the packet already in hand, which seems right: the packet did arrive, and losing its content because of registration order would be surprising.

Both callbacks run on whatever thread is executing the loop, which is presumably a background thread since receive blocks for up to the one-second timeout. Code that wants to update the screen from onRecData has to switch threads itself, just as it must from onRecMsg() now. I state this on the new interface instead of bringing a Handler into a class that has none. Like the existing listener, the new field is plain and is meant to be set before the loop starts.

The 100-byte limit becomes more noticeable once content is delivered. A 120-byte datagram is cut to the buffer, so the data listener sees the first 100 bytes and nothing tells it that 20 are missing. Enlarging the buffer or reporting the cut would be a separate decision about what devices are expected to send, so I leave the size alone and document the limit on RecMsg, where a reader of the payload will look.

A test can build a RecMsg from a DatagramPacket by living in the same package, provided the constructor is package-private, so I make it so. It should pin the bytes 0x0A and 0xFF giving "0AFF", a zero-length packet giving an empty string, and a packet shorter than its buffer yielding only its own length. It should also overwrite the buffer afterwards and confirm that getData() does not change. Sending local datagrams through the loop with one listener, then the other, then both, would cover the independence of the callbacks, though that needs a working multicast lock and so probably a device or a mock.

@@ -2,14 +2,14 @@
  * Listens for UDP datagrams on port 65534 and notifies a listener each time one arrives. run()
  * enters StartListen, which loops while isThreadDisable is false. That flag starts true, so
  * setThreadDisable(false) must be called before run, or the loop ends at once, and
- * setThreadDisable(true) stops it later. setRecMsgLis must be set first, because each received
- * packet calls onRecMsg. The Wi-Fi multicast lock created in the constructor is held around each
- * receive attempt.
+ * setThreadDisable(true) stops it later. Listeners should be set first: each received packet calls
+ * onRecMsg on the setRecMsgLis listener and then hands its bytes and sender to the setRecDataLis
+ * listener. Either one may be left unset. The Wi-Fi multicast lock created in the constructor is
+ * held around each receive attempt.
  */
 package com.welvivel.modanapp.runnable;
 
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class OneShotUdpHelper implements Runnable {
     private WifiManager.MulticastLock lock;
@@ -25,6 +26,7 @@
     private boolean isThreadDisable = true;//指示监听线程是否终止
 
     private OnRecMsgLis recMsgLis;
+    private OnRecDataLis recDataLis;
 
     public OneShotUdpHelper(WifiManager manager) {
         this.lock = manager.createMulticastLock("UDPwifi");
@@ -42,7 +44,7 @@
             datagramSocket.setBroadcast(true);
             datagramSocket.setSoTimeout(1000);//设置接收等待的延时，若到时间未收到消息将抛出异常。
             // Packets longer than 100 bytes are cut to the buffer size, and one packet object is
-            // reused for every receive.
+            // reused for every receive, so RecMsg copies the bytes that listeners get.
             DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
             try {
                 // With the one-second timeout set above, the stop flag is rechecked at least once
@@ -59,19 +61,15 @@
                         //请求接收消息，若到时间后未收到消息将抛出SocketTimeoutException。
                         datagramSocket.receive(datagramPacket);
 
-                        String strMsg = "";
-                        int ilen = datagramPacket.getLength();
+                        RecMsg recMsg = new RecMsg(datagramPacket);
+                        // For example, bytes 0x0A and 0xFF give "0AFF;" plus the sender's IP.
+                        String strMsg = recMsg.toHexString() + ";" + recMsg.getHostAddress();
 
-                        // Each byte becomes two hex digits; the text is then uppercased and
-                        // followed by ';' and the sender's address. For example, bytes 0x0A and
-                        // 0xFF give "0AFF;" plus the sender's IP.
-                        for (int i = 0; i < ilen; i++) {
-                            strMsg += String.format("%02x", datagramPacket.getData()[i]);
+                        if (recMsgLis != null) {
+                            recMsgLis.onRecMsg();
                         }
-
-                        strMsg = strMsg.toUpperCase() + ";" + datagramPacket.getAddress().getHostAddress().toString();
-                        if (!TextUtils.isEmpty(strMsg)) {
-                            recMsgLis.onRecMsg();
+                        if (recDataLis != null) {
+                            recDataLis.onRecData(recMsg);
                         }
                         // 输出发送者的IP地址和收到的信息
                         Log.d("UDP Demo", datagramPacket.getAddress().getHostAddress().toString()
@@ -112,4 +110,44 @@
     public void setRecMsgLis(OnRecMsgLis recMsgLis) {
         this.recMsgLis = recMsgLis;
     }
+
+    // Called on the thread that runs the listen loop, like OnRecMsgLis.
+    public interface OnRecDataLis {
+        void onRecData(RecMsg recMsg);
+    }
+
+    public void setRecDataLis(OnRecDataLis recDataLis) {
+        this.recDataLis = recDataLis;
+    }
+
+    /*
+     * The content and sender of one received datagram. It owns its bytes, so it can be kept or
+     * passed to another thread. Only the first 100 bytes of a longer datagram are present.
+     */
+    public static class RecMsg {
+        private final byte[] data;
+        private final String hostAddress;
+
+        RecMsg(DatagramPacket packet) {
+            this.data = Arrays.copyOf(packet.getData(), packet.getLength());
+            this.hostAddress = packet.getAddress().getHostAddress();
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getHostAddress() {
+            return hostAddress;
+        }
+
+        // Two uppercase hex digits per byte, empty for a datagram without payload.
+        public String toHexString() {
+            StringBuilder hex = new StringBuilder(data.length * 2);
+            for (byte b : data) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString().toUpperCase();
+        }
+    }
 }
